The live/video strip on the community page only appears when it can show two cells. If a live stream is running but no short videos come back, or the video request is answered with an error code, the strip is hidden and the stream cannot be reached from it. A single short video with no live stream is dropped in the same way. Please let the strip show one cell on its own, using the full width of the strip. Two cells should still sit side by side, and the strip should stay hidden only when there is nothing to show.

The strip is filled in two steps. The 357 reply may put one live entry into `liveList`, and the 359 reply then tops the list up with short videos. The decision about what the user finally sees sits entirely in the 359 branch, and that branch is written around the idea that only a full pair is worth showing. That assumption is what I want to relax.

There are three ways to lose content today. If 359 answers with a code other than 200, the outer else sets `homeLiveRecy` to GONE. If it answers 200 but has no videos, the inner else does the same, and its comment admits this happens even when the 357 reply added a live entry and made the strip visible. And when there is no live entry, videos are only added if `videos.size() > 1`, so a lone video is ignored.

Take a concrete case: 357 delivers one live entry, so `liveList` has size 1, and 359 returns code 200 with an empty video list. Under the present lines the size check on the videos fails and the strip goes to GONE, although a stream is sitting in the list. With the new lines no video is added, the list still has size 1, and the strip is shown with that one live cell.

The second case is the reverse: 357 adds nothing and 359 returns exactly one video. Today `videos.size() > 1` is false for 1, the list stays at size 0, and the strip is hidden. With the new loop two cells are free, the loop runs for index 0 and stops because index 1 is not below the video count, so the list ends with one type 2 entry and is shown.

Showing one cell in a grid fixed at two columns would leave the right half of the strip blank, which looks like something failed to load. So the column count has to follow the number of cells. I set the span count on the layout manager to 1 for a lone cell and back to 2 for a pair. Setting it back matters as much as setting it down, because a later refresh can turn a single cell into a pair on the same grid.

The alternative is a span size lookup that lets a lone item take both columns. The adapter belongs to a library that handles grid spans itself, and depending on its version it may replace or wrap a lookup placed on the layout manager, so I would have to check which one wins. Changing the span count involves only the layout manager and does not depend on that. The price is that the manager, now a local variable in `initView`, has to become a field so the reply handling can reach it. The anonymous subclass that refuses scrolling stays as it is.

For the filling step, the two existing branches copy the same fields from a video into a cell and differ only in how many videos they take. I fold them into one loop with a limit of 1 when something is already in the list and 2 when it is empty, bounded by the number of videos. With a live entry the first video still goes beside it, and with none the first two videos are still used, so a page that shows a pair today gets the same pair in the same order.

I considered filling while the list is shorter than two, which reads slightly more naturally. It would behave differently if two rounds of requests overlap, because the list might already hold two entries by the time a 359 reply arrives. The present code adds one more video in that situation, and I prefer to keep that rather than slip in a different rule. Overlapping rounds look possible, since a refresh probably reruns the same chain, but sorting them out is a separate matter.

The visibility decision moves into one private method, called after every 359 reply whatever its code. An empty list hides the strip; one or two entries set the span count, go to the adapter and make the strip visible. A list longer than two is left alone, as it is today after a reply with videos. One difference remains there: if such a list meets a failed 359 reply, the strip is no longer forced to GONE. I accept that, because hiding a strip that has content is exactly what this work moves away from.

What this does not cover is a 359 request that never produces a reply and ends in `onError` instead. That method is empty and receives only a message, with no request code, so it cannot tell whether the strip was involved. Guessing there could act on a failed weather or news call, so I leave it alone.

Several comments become false and have to follow: the header describes the strip as two-cell, the note above the grid speaks of two cells fixed in a two-column grid, and the remarks in the 359 branch explain the hiding rules I am replacing. Outside this class I expect no effect. `CityServiceFragment` obtains the fragment through `getInstance()`, and the view binding calls `onViewClicked()`; neither signature is touched. The item layout of the live adapter still needs a look, since a fixed cell width would keep a lone cell from stretching.

A test should drive `onResponse` with the replies and check the list size, the span count and the visibility. The cases I want pinned are live with no videos, live with a non-200 video reply, no live with one video, and nothing at all, which must still end in GONE. Live plus one video and no live plus two videos should give two cells with a span count of 2. One more sequence is worth having: a single cell first, then a refresh that yields a pair, to prove the grid returns to two columns.

@@ -1,11 +1,12 @@
 /*
- * Builds a community page with weather, a news banner over an events list, and a two-cell
+ * Builds a community page with weather, a news banner over an events list, and a one- or two-cell
  * live/video strip, all filled from presenter replies. initView wires the lists and click handling
  * and reads the saved area code. initData then loads the user and fires the first requests, and
  * onResponse routes each reply by its request code. The strip is built in liveList over two
  * chained replies: the 357 reply may add one live entry, and only after it arrives is 359
- * requested, which adds short videos to make up two cells. Pull-to-refresh, and a MsgEvent with
- * code 100, rerun the 357 and weather requests.
+ * requested, which adds short videos to make up two cells where it can; a single cell is shown
+ * at full width. Pull-to-refresh, and a MsgEvent with code 100, rerun the 357 and weather
+ * requests.
  */
 package com.solvero.hainan.tourism;
 
@@ -91,6 +92,10 @@
     RecyclerView homeLiveRecy;
     private HomeLiveAdapter homeLiveAdapter;
     /**
+     * Grid of the live/video strip; its span count is matched to the number of cells shown.
+     */
+    private GridLayoutManager livestreamRecycleManage;
+    /**
      * Backing list shared with homeLiveAdapter; type 1 entries are live streams and type 2 entries
      * are short videos, and the type decides what a click opens.
      */
@@ -110,9 +115,9 @@
         mCommunityEventsAdapter.setEnableLoadMore(false);
         rlCity.setNestedScrollingEnabled(false);
         rlCity.setHasFixedSize(true);
-        // Two-column grid that refuses scrolling in both directions, so the two live/video cells
-        // stay fixed in place.
-        GridLayoutManager livestreamRecycleManage = new GridLayoutManager(getContext(), 2) {
+        // Grid that refuses scrolling in both directions, so the live/video cells stay fixed in
+        // place. It starts with two columns; showLiveStrip drops to one for a single cell.
+        livestreamRecycleManage = new GridLayoutManager(getContext(), 2) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
@@ -273,11 +278,11 @@
                             && shotAudio.getData().getVideos().size() > 0) {
                         List<HomeLiveListBean.DataBean.VideosBean> videos = shotAudio.getData().getVideos();
                         // With one live entry, the first video is added beside it to make two
-                        // cells; with none, the first two videos are added, which needs at least
-                        // two. Example: 357 adds nothing and 359 returns one video, so nothing is
-                        // added and the strip is hidden below.
-                        if (liveList.size() > 0) {
-                            HomeLiveListBean.DataBean.VideosBean videosBean = videos.get(0);
+                        // cells; with none, up to two videos are added. Example: 357 adds nothing
+                        // and 359 returns one video, so that video becomes the only cell.
+                        int freeCells = liveList.size() > 0 ? 1 : 2;
+                        for (int i = 0; i < freeCells && i < videos.size(); i++) {
+                            HomeLiveListBean.DataBean.VideosBean videosBean = videos.get(i);
                             HomeLiveBean.DataBean.ListBean listBean = new HomeLiveBean.DataBean.ListBean();
                             listBean.setType(2);
                             listBean.setPhotoUrl(videosBean.getPhoto());
@@ -286,38 +291,29 @@
                             listBean.setLikeNum(videosBean.getLikeNum());
                             listBean.setPullRtmpUrl(videosBean.getRedirectUrl());
                             liveList.add(listBean);
-                        } else {
-                            if (videos.size() > 1) {
-                                for (int i = 0; i < 2; i++) {
-                                    HomeLiveListBean.DataBean.VideosBean videosBean = videos.get(i);
-                                    HomeLiveBean.DataBean.ListBean listBean = new HomeLiveBean.DataBean.ListBean();
-                                    listBean.setType(2);
-                                    listBean.setPhotoUrl(videosBean.getPhoto());
-                                    listBean.setUserName(videosBean.getUsername());
-                                    listBean.setLiveCover(videosBean.getCover());
-                                    listBean.setLikeNum(videosBean.getLikeNum());
-                                    listBean.setPullRtmpUrl(videosBean.getRedirectUrl());
-                                    liveList.add(listBean);
-                                }
-                            }
                         }
-                        // Only a full pair is handed to the adapter; an empty list hides the
-                        // strip.
-                        if (liveList.size() == 2) {
-                            homeLiveAdapter.setNewData(liveList);
-                            homeLiveRecy.setVisibility(View.VISIBLE);
-                        } else if (liveList.size() == 0) {
-                            homeLiveRecy.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // No videos, or a reply code other than 200, hides the strip even when the
-                        // 357 reply added a live entry and made it visible.
-                        homeLiveRecy.setVisibility(View.GONE);
                     }
-                } else {
-                    homeLiveRecy.setVisibility(View.GONE);
-                }
+                }
+                // Runs for every 359 reply, so a live entry from the 357 reply is shown even when
+                // there are no videos or the reply code is not 200.
+                showLiveStrip();
                 break;
+        }
+    }
+
+    /**
+     * Shows what the 357 and 359 replies left in liveList: one cell at full width, two cells side
+     * by side, or no strip at all when the list is empty.
+     */
+    private void showLiveStrip() {
+        int cells = liveList.size();
+        if (cells == 0) {
+            homeLiveRecy.setVisibility(View.GONE);
+        } else if (cells <= 2) {
+            // One column per cell, so a single cell leaves no blank half beside it.
+            livestreamRecycleManage.setSpanCount(cells);
+            homeLiveAdapter.setNewData(liveList);
+            homeLiveRecy.setVisibility(View.VISIBLE);
         }
     }
 
